A trip leg has two external forms, JSON and a Parcel, and neither is defined in one place. The class writes its own three strings to a Parcel but leaves reading them to a shared factory chosen by the bare number 25, so a changed order on one side can silently mix up the ride and the stations. Each JSON key is also spelled out three times. We want this class to own both directions of its parcel format and to state each key once. The keys, the parcel layout, CREATOR and everything callers use today must stay exactly as they are.

The class carries three strings, rideUuid, fromStationUuid and toStationUuid, and it has to get them across two boundaries: JSON through Moshi, and a Parcel between Android components. What bothers me is that the knowledge of both forms is scattered. For the parcel, half of it is here and half is elsewhere. For JSON, all of it is here but repeated, with each key typed as a literal in the constructor, in one of the $annotations methods and in copy.

The parcel side is the more serious one. writeToParcel writes the ride, then the origin station, then the destination station. CREATOR is new CreatorFactory(25), so the matching reads live in a class that this one picks by number. The header comment warns that reading back must use the same order, which amounts to admitting that the rule cannot be checked from this file. The number itself says nothing about what it selects, and a wrong one would probably still compile, since the argument is just an integer.

A mismatch here is hard to notice because all three values are strings. A Parcel stores them one after another without names, so if someone swaps two writes and forgets the reads, nothing throws. The leg comes back with its stations reversed or with a station id in the ride field, and the failure turns up somewhere far from the cause. That is why I want the reads directly beneath the writes, where anyone touching one is looking at the other.

So CREATOR becomes an anonymous Creator<ParcelableTripLegMetadata> declared in this class. Its createFromParcel delegates to a private static readFromParcel, placed right after writeToParcel, and its newArray returns new ParcelableTripLegMetadata[size]. The field keeps its name, its modifiers and its declared type, which matters because Android finds it by the name CREATOR and because the trip that contains a list of legs rebuilds each of them through ParcelableTripLegMetadata.CREATOR. That call, including its cast, compiles and behaves as it does now.

I considered keeping CreatorFactory and giving the 25 a named constant. That would make the line easier to read but would leave the reads apart from the writes, which is the real trouble. I also considered a private constructor taking a Parcel. It would work, but it would either pass three identical readString() calls as arguments, where the order is only implied, or assign the fields a second time. A static method with three named locals shows which string is read first, and still builds the leg through the one public constructor.

Take a leg of "ride-n100", "st-ber" and "st-lei". Today writeToParcel puts those three strings in that sequence, and the factory behind 25 reads three strings and hands them to the constructor in the order they arrive. With the new code the bytes written are the same, and readFromParcel assigns "ride-n100" to rideUuid, "st-ber" to fromStationUuid and "st-lei" to toStationUuid. A parcel produced before the change is therefore read identically after it.

Null values deserve a thought, because the constructor makes no null checks. Parcel.writeString accepts null and readString gives null back, so a leg with a missing station survives the round trip today and must go on doing so. I add no check in readFromParcel for that reason: rejecting null there would be a new behaviour, and it would make the parcel path stricter than the constructor it calls.

For the JSON keys I introduce three private constants, KEY_RIDE_UUID, KEY_FROM_STATION_UUID and KEY_TO_STATION_UUID, and point every @Json annotation in the class at them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation values stay "ride_uuid", "from_station_uuid" and "to_station_uuid". For a JSON object whose "from_station_uuid" is "st-lei", the mapping declared on the constructor parameter is the same before and after. Only the number of spellings drops, from three per key to one.

I keep the constants private. ParcelableTripLegMetadataJsonAdapter probably holds its own copy of the key names, and opening these up would invite a dependency nobody has asked for. It also means the constants are the single definition for this class, not for the whole program, so a renamed key would still need the adapter checked. No key is being renamed here, so that is only a caution.

Some things have to follow. The import of CreatorFactory goes, since nothing in this class uses it any more. The header comment has to change too: it describes only the writing half and an obligation on some unnamed reader, whereas both halves are now in this class. I want it to say where the keys and the layout are defined and that writeToParcel and readFromParcel must agree. A short remark inside writeToParcel repeats the pointer where the temptation to reorder arises.

The branch for 25 in CreatorFactory probably ends up without a user. I leave it alone: it does no harm, and whether anything else passes that number still has to be checked before anyone takes it out. There is no conflict in the meantime, because the branch reads the same three strings in the same sequence, so even a stray user of it would agree with this class.

A test should pin the round trip: write a leg with three different strings to a Parcel, rewind it, read it through CREATOR and compare each field separately, so that a swap names the field it hit. The strings must differ, or a swap would pass unseen. A second case with two legs written back to back would show that reading one consumes exactly three strings and leaves the position at the start of the next. On the JSON side, an object with the three snake_case keys should still parse to the same fields. Parcel needs a device or a simulated Android runtime, so the first two cases belong wherever the project already runs such tests.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding three string identifiers for one trip leg, which can be read from and
  * written to JSON through Moshi under snake_case keys and passed between Android components as a
- * Parcelable. ParcelableTripLegMetadataJsonAdapter builds instances from JSON. writeToParcel
- * writes the three strings in field order, so reading them back must use that same order.
+ * Parcelable. ParcelableTripLegMetadataJsonAdapter builds instances from JSON. The JSON keys used
+ * by the annotations and the parcel layout are each defined once in this class: the keys as
+ * constants, the layout by writeToParcel and readFromParcel, which must handle the three strings
+ * in the same order.
  */
 package de.braberio.connections.data.rti.entity;
 
@@ -12,15 +14,31 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import unnamed.CreatorFactory;
-
 @JsonClass(generateAdapter = true)
 public final class ParcelableTripLegMetadata implements Parcelable {
   /**
    * This is the Parcelable factory that Android looks up by the name CREATOR when it rebuilds
    * instances from a Parcel.
    */
-  public static final Creator<ParcelableTripLegMetadata> CREATOR = new CreatorFactory(25);
+  public static final Creator<ParcelableTripLegMetadata> CREATOR = new Creator<ParcelableTripLegMetadata>() {
+    @Override
+    public ParcelableTripLegMetadata createFromParcel(final Parcel parcel) {
+      return readFromParcel(parcel);
+    }
+
+    @Override
+    public ParcelableTripLegMetadata[] newArray(final int size) {
+      return new ParcelableTripLegMetadata[size];
+    }
+  };
+
+  /**
+   * These are the JSON keys of the three strings. Every Json annotation in this class refers to
+   * them, so that each key is spelled only once here.
+   */
+  private static final String KEY_RIDE_UUID = "ride_uuid";
+  private static final String KEY_FROM_STATION_UUID = "from_station_uuid";
+  private static final String KEY_TO_STATION_UUID = "to_station_uuid";
 
   public final String rideUuid;
   public final String fromStationUuid;
@@ -30,33 +48,33 @@
    * No null checks are made here; hashCode and equals dereference every field, so a null value
    * makes them throw NullPointerException.
    */
-  public ParcelableTripLegMetadata(@Json(name = "ride_uuid") final String rideUuid,
-      @Json(name = "from_station_uuid") final String fromStationUuid,
-      @Json(name = "to_station_uuid") final String toStationUuid) {
+  public ParcelableTripLegMetadata(@Json(name = KEY_RIDE_UUID) final String rideUuid,
+      @Json(name = KEY_FROM_STATION_UUID) final String fromStationUuid,
+      @Json(name = KEY_TO_STATION_UUID) final String toStationUuid) {
     super();
     this.rideUuid = rideUuid;
     this.fromStationUuid = fromStationUuid;
     this.toStationUuid = toStationUuid;
   }
 
-  @Json(name = "from_station_uuid")
+  @Json(name = KEY_FROM_STATION_UUID)
   public static void getFromStationUuid$annotations() {
   }
 
-  @Json(name = "ride_uuid")
+  @Json(name = KEY_RIDE_UUID)
   public static void getRideUuid$annotations() {
   }
 
-  @Json(name = "to_station_uuid")
+  @Json(name = KEY_TO_STATION_UUID)
   public static void getToStationUuid$annotations() {
   }
 
   /**
    * Every value must be passed, because nothing is taken from the current instance.
    */
-  public final ParcelableTripLegMetadata copy(@Json(name = "ride_uuid") final String rideUuid,
-      @Json(name = "from_station_uuid") final String fromStationUuid,
-      @Json(name = "to_station_uuid") final String toStationUuid) {
+  public final ParcelableTripLegMetadata copy(@Json(name = KEY_RIDE_UUID) final String rideUuid,
+      @Json(name = KEY_FROM_STATION_UUID) final String fromStationUuid,
+      @Json(name = KEY_TO_STATION_UUID) final String toStationUuid) {
     return new ParcelableTripLegMetadata(rideUuid, fromStationUuid, toStationUuid);
   }
 
@@ -94,9 +112,21 @@
 
   @Override
   public final void writeToParcel(final Parcel parcel, final int flags) {
+    // readFromParcel reads the strings back in this same order.
     parcel.writeString(this.rideUuid);
     parcel.writeString(this.fromStationUuid);
     parcel.writeString(this.toStationUuid);
+  }
+
+  /**
+   * This is the reading counterpart of writeToParcel. A Parcel stores the strings without names,
+   * so a different order here would mix up the fields without any error.
+   */
+  private static ParcelableTripLegMetadata readFromParcel(final Parcel parcel) {
+    final String rideUuid = parcel.readString();
+    final String fromStationUuid = parcel.readString();
+    final String toStationUuid = parcel.readString();
+    return new ParcelableTripLegMetadata(rideUuid, fromStationUuid, toStationUuid);
   }
 
   @Override
